The profile contract lets a user pick any date of birth: the picker is opened without limits, and there is no agreed way for the model to say which dates are acceptable or for the view to say that a chosen one is not. Future dates and implausibly old ones are therefore nobody's concern. The contract should cover accepted dates of birth, including an optional minimum age that is zero unless a model says otherwise, a picker that can be limited to them, and a matching error. Existing models, views and presenters must keep working untouched.

A picked date of birth involves two calls in this contract: one that opens the picker and one that takes its result. The view is told to open a picker through showDateOfBirthPicker, which takes no arguments, and the presenter receives the result in onDateOfBirthPickerPositiveButton as a bare Long plus a Locale. Neither signature says anything about which dates make sense, and the model has no member that could answer the question. A presenter that wants to refuse tomorrow as a birthday has to invent the rule itself, and has only the generic error or a free-text dialog to report it with.

The rule belongs to the model, because what a profile accepts is a property of the account and not of the screen. I give Model a minimum age, zero by default, and a function that turns it into a range of dates for a given day. The view gets a picker call that takes that range, plus an error for a date that is not accepted. The presenter's signature stays as it is; it only needs a description of what the Long means and when to check it.

Everything new has to carry a default body. The SSO class overrides model members such as updateProfile and the presenter drives the view through its existing calls, so new abstract members would force changes in implementers at once. With defaults, a Kotlin implementer that knows nothing of the limits still compiles. A Java implementer could be a different matter depending on how the build treats interface defaults; these are probably all Kotlin, but that is worth checking.

For the type I use LongRange from the standard library instead of a dedicated class. Both ends are inclusive, which is what a picker limit means, and a presenter can test a selection with the in operator. Passing the earliest and latest dates as two separate Longs would also work, but they are easy to swap by mistake, and they would not give that check for free.

Time zones are the part most likely to go wrong. Simply comparing against the current instant would fail for someone east of UTC: at 08:00 on 15 May 2024 in a zone ten hours ahead, UTC still says 14 May, so the user's own day, expressed as UTC midnight, would lie in the future. I therefore read year, month and day from the calendar the caller passes in, in its own zone, and rebuild that day as midnight UTC. The range is only right if the picker reports its selection the same way, so I state that on the presenter method; how each view fills in that Long still has to be checked before it adopts the limits.

Taking 15 May 2024 as today, the present contract lets 16 May 2024 travel to the presenter like any other Long, with no range to hold it against. Under the new default the latest accepted value is 1715731200000, midnight UTC on 15 May 2024, so 16 May falls outside. If a model returns 13 as the minimum age, the latest value becomes 1305417600000, which is 15 May 2011: somebody turning 13 today is accepted and somebody born a day later is not. The earliest date is 15 May 1904 in both cases, since the oldest age is fixed at 120 years.

Leap days follow from Calendar's own arithmetic. On 29 February 2024 with a minimum age of 13, going back lands on 28 February 2011, so a person born on 1 March 2011 has to wait one more day, which is correct. A minimum age above 120 would give an empty range that refuses everything; that is a nonsensical setting, and I see no need to guard against it.

The limited picker call falls back to the unlimited one, so a view that does not override it will still offer every date. The limit is thus a help to the user and not a guarantee, and the presenter documentation says that whoever passes limits must check the result too. The new error falls back to the generic error for the same reason. Nothing invokes the new members by itself, so the screen behaves as before until its presenter takes them up. The header comment claims there is no implementation here, which stops being true, so I correct it.

Tests should use a small fake model and fixed calendars. They should pin both ends of the range for an ordinary day, the same day read in a zone ahead of UTC, the exact birthday and the day after it with a minimum age of 13, and 29 February. A fake view that overrides neither new method should record one call to the plain picker and one to the generic error.

@@ -1,6 +1,7 @@
 /*
  * Declares the model, view and presenter contracts for a screen that shows and edits a signed-in
- * user's profile, with no implementation here. Model hands out user data and profile updates as
+ * user's profile. The only code here works out the accepted dates of birth and lets new view calls
+ * fall back to older ones. Model hands out user data and profile updates as
  * RxJava Observables, plus a PublishSubject of UI status strings. Presenter takes lifecycle calls,
  * field and date-picker input, and save clicks with a Locale. View exposes progress, field,
  * button, keyboard and error operations.
@@ -12,7 +13,12 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.metaconfiguration.UserUiSettings
 import othermedia.android.clubcast_lib.clubcast_database.entities.multipleSupportSso.entities.UpdateProfile
 import othermedia.android.clubcast_lib.clubcast_database.entities.multipleSupportSso.entities.UserInfo
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/** Dates of birth further back than this many years are taken for mistakes. */
+private const val OLDEST_AGE_IN_YEARS = 120
 
 interface UserInfoSsoContract {
 
@@ -30,6 +36,29 @@
          */
         fun getUiStatus(): PublishSubject<String>
         fun getUserUiSettings(): UserUiSettings?
+        /**
+         * Youngest age, in whole years, that the profile accepts. Zero rules out only dates of
+         * birth in the future.
+         */
+        fun getMinimumAge(): Int = 0
+        /**
+         * Returns the dates of birth accepted on the day that [today] shows in its own time zone.
+         * Both ends are inclusive, and each is midnight UTC in milliseconds since the epoch.
+         */
+        fun getDateOfBirthRange(today: Calendar): LongRange {
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            val minimumAge = getMinimumAge()
+            day.add(Calendar.YEAR, -minimumAge)
+            val latest = day.timeInMillis
+            day.add(Calendar.YEAR, minimumAge - OLDEST_AGE_IN_YEARS)
+            return day.timeInMillis..latest
+        }
         fun updateUserAvatar(avatar: String?,
                              label: String?,
                              number: String?) : Observable<UpdateProfile>?
@@ -56,7 +85,21 @@
         fun sentAnalyticsUserInfoUpdatedSuccess()
         fun showErrorAGenericErrorHappened()
         fun showErrorDialog(text: String)
+        /**
+         * Tells the user that the chosen date of birth is not accepted. Falls back to the generic
+         * error for views without a text of their own.
+         */
+        fun showErrorDateOfBirthNotAccepted() {
+            showErrorAGenericErrorHappened()
+        }
         fun showDateOfBirthPicker()
+        /**
+         * Shows the picker limited to [accepted], as given by [Model.getDateOfBirthRange]. Views
+         * that do not override this show the picker without limits.
+         */
+        fun showDateOfBirthPicker(accepted: LongRange) {
+            showDateOfBirthPicker()
+        }
         fun disableDateOfBirthPicker()
     }
 
@@ -71,6 +114,11 @@
             familyName: String,
             dateOfBirth: String
         )
+        /**
+         * To be comparable with [Model.getDateOfBirthRange], [dateOfBirth] has to be midnight UTC
+         * of the chosen day. A view may ignore the limits it is given, so a presenter that passes
+         * them to the picker should check the chosen date against them as well.
+         */
         fun onDateOfBirthPickerPositiveButton(dateOfBirth: Long, locale: Locale)
         fun onCancelled()
     }
